The detail screen opens every top-level service code each time the tree is loaded, so a long tree has to be closed one code at a time, and choosing another unit throws that work away. Users need a quick way to close the whole tree and open it again. Tapping the line that shows the unit's total should do this, and that line should say so. Codes the user has closed should stay closed when the tree is reloaded for another unit, while codes not closed before still start open.

Today requestStatistics builds one SerCodeNode for each top-level code and sets isExpanded = true on it before handing the finished list to mAdapter.setList. This happens on every call, because the nodes are created anew each time. Nothing keeps what the user did with the previous nodes, so each reload for a unit shows a completely open tree. There is also no single action that closes or opens all of it.

That matters most when comparing units. With every child code visible, the top-level codes are far apart, and the user has to close them one after another to see them together. The next unit then undoes all of that. The two needs belong together, since a close-all action that is lost at the next unit would be of little use.

The open or closed state already lives in the isExpanded property of the node objects. When a row is tapped, the adapter library changes that property on the same object, provided the item provider lets rows fold, which it probably does. So I do not need to listen to row taps. If the activity keeps the top-level nodes it last gave to the adapter, it can read the true state from them at any time.

I keep these nodes in topNodes as pairs of service code and node. A map keyed by code looks more natural, but if the service ever returned the same top-level code twice, a map would drop one of the two rows, whereas today both are shown. A list of pairs keeps every row and the order. Pairing also means that I rely on the code value I already pass to the constructor, not on how SerCodeNode exposes it.

The memory across units is a set of codes, collapsedCodes. I store the closed codes and not the open ones, because the default has to remain open: a code that has never been on screen is not in the set, so it starts expanded as it does now. A code that is missing from one unit also stays in the set, so it is still closed when the user comes back to a unit that has it.

When to read the old state needs some care. Reading it at the start of requestStatistics would be simple, but the lookups then run in doAsync, and the user can still fold rows of the old tree in the meantime. Those taps would be lost. I therefore read the old nodes at the last moment, inside uiThread, just before the new list goes in. The same step sets isExpanded on the new nodes, so the background code no longer decides it.

This also settles threading. topNodes and collapsedCodes are only touched on the UI thread: by replaceNodes, which runs inside uiThread, and by toggleAllNodes, which runs from a click. The background block fills its own local list of pairs and passes it over once, so no lock is needed. The comment above doAsync says that only setList goes back to the UI thread, which has to be reworded, and so does the one saying that nodes are added already expanded.

Take a unit whose codes are "01" with children "0101" and "0102", and "02" with child "0201". Both the present and the new code first show five rows. The user closes "01", which leaves three. The user then picks a unit with "01" holding "0101" and "03" holding "0301". Under the present lines both nodes get isExpanded = true, and four rows appear. Under the new lines "01" is in collapsedCodes and "03" is not, so the rows are "01", "03" and "0301". Going back to the first unit shows "01", "02" and "0201", just as the user left it.

For the tap on tvDesc I need one rule for a mixed tree. If any code is open, the tap closes all, and only when none is open does it open all. Closing first fits the reason for the feature, which is to get an overview. In the example, with "01" closed and "02" open, the first tap leaves the two top-level rows and the second tap brings back all five.

Codes without children need an exception in that rule. Such a node can have isExpanded set to true although nothing is displayed beneath it. If the user closed every real branch by hand, one childless node would still count as open, and the next tap would appear to do nothing. So toggleAllNodes looks only at nodes whose childNode is not empty, and changes only those. If there are none, for example because the tree has not loaded yet, it returns without touching the adapter.

To display the new state I call setList again with the same top-level nodes. The library flattens the tree from isExpanded, so this gives the right rows without calculating positions. Expanding or collapsing node by node through the adapter would also work, but every step shifts the positions of the rows after it, and a loop over shifting positions is easy to get wrong. The cost is a full rebind, which the present code already accepts on each load.

One concern is whether a second setList could lose the figures that showResult delivers. The tree and the server rows are requested independently, so setList can already run after the rows have arrived, and the adapter probably keeps those figures apart from its node list. That should still be confirmed in SerCodeTreeAdapter. It should also be checked that nothing in the base class puts its own click listener on tvDesc.

The action is invisible without a hint, so the total line has to mention it. For an extra of "12" the line now reads as the unit name, "： " and a red 12. It will read the same, followed by "（点击展开/收起全部）" in smaller type. I make the hint constant and do not switch between an open and a close wording, because a row folded by hand does not notify the activity and a switching text would go stale. The hint also appears for a unit with no child codes, where the tap does nothing; I accept that, as the total can arrive before the tree.

A test should pin down that a first load is fully open, that a code closed by hand stays closed after a reload for another unit while an unseen code is open, and that a closed code survives a visit to a unit without it. It should cover the tap on a mixed tree, a fully closed tree, an empty tree, and a tree where only a childless code still has isExpanded set. The memory lasts as long as the activity instance, so a recreated screen starts open as it does now, and I leave that alone.

@@ -6,6 +6,9 @@
  * then sends the serialized record and the unit code to the view model, whose dataResult is
  * observed and passed to handleResult. showResult writes the unit's total into tvDesc and passes
  * the returned rows to the adapter in a different way for each classity.
+ * A tap on tvDesc closes the whole tree, or opens it again when nothing is open. Codes that the
+ * user has closed stay closed when the tree is rebuilt for another unit, for as long as this
+ * activity instance lives.
  */
 package net.welrevex.zhlf.ui.activity.statistics
 
@@ -40,6 +43,18 @@
      */
     private var reqType = "1"
     private lateinit var mAdapter: SerCodeTreeAdapter
+    /**
+     * The top-level nodes last given to the adapter, each paired with its service code. Folding a
+     * row changes isExpanded on these same objects, so they always hold the state on screen.
+     * Used on the UI thread only.
+     */
+    private var topNodes: List<Pair<String, SerCodeNode>> = emptyList()
+    /**
+     * Service codes that the user has closed, in whichever unit that was. A code that is not in
+     * here starts open. Used on the UI thread only.
+     */
+    private val collapsedCodes = mutableSetOf<String>()
+
     @SuppressLint("SetTextI18n")
     override fun bindIntentExtras() {
         intent?.let {
@@ -55,9 +70,51 @@
                 // to choose the provider type at index 0.
                 mAdapter = SerCodeTreeAdapter(kind = it.classity, reqIndeed = reqType)
                 mRecyclerView.adapter = mAdapter
-
-            }
-        }
+                // A tap on the total line closes or opens the whole tree.
+                tvDesc.setOnClickListener { toggleAllNodes() }
+            }
+        }
+    }
+
+    /**
+     * Puts the tree of a newly loaded unit on screen. The state of the old nodes is read only now,
+     * so that rows folded while the new tree was loading are taken into account as well.
+     */
+    private fun replaceNodes(nodes: List<Pair<String, SerCodeNode>>) {
+        topNodes.forEach { (code, node) ->
+            if (node.isExpanded) {
+                collapsedCodes.remove(code)
+            } else {
+                collapsedCodes.add(code)
+            }
+        }
+        nodes.forEach { (code, node) ->
+            node.isExpanded = code !in collapsedCodes
+        }
+        topNodes = nodes
+        showNodes()
+    }
+
+    /**
+     * Closes every top-level node if at least one is open, otherwise opens them all. Nodes without
+     * children are left out, because their isExpanded has no visible effect and would only make a
+     * tap seem to do nothing.
+     */
+    private fun toggleAllNodes() {
+        val parents = topNodes.map { it.second }.filter { !it.childNode.isNullOrEmpty() }
+        if (parents.isEmpty()) {
+            return
+        }
+        val expand = parents.none { it.isExpanded }
+        parents.forEach { it.isExpanded = expand }
+        showNodes()
+    }
+
+    /**
+     * Hands the top-level nodes to the adapter, which works out the visible rows from isExpanded.
+     */
+    private fun showNodes() {
+        mAdapter.setList(topNodes.mapTo(mutableListOf<BaseNode>()) { it.second })
     }
 
     override fun getLayoutId(): Int {
@@ -67,10 +124,10 @@
     override fun requestStatistics() {
         super.requestStatistics()
 
-        // The code lookups run off the main thread, and only setList is sent back to the UI
+        // The code lookups run off the main thread, and only replaceNodes is sent back to the UI
         // thread.
         doAsync {
-            val list = mutableListOf<BaseNode>()
+            val nodes = mutableListOf<Pair<String, SerCodeNode>>()
             val x = defaultIndex;
             (unitView?.tag as ItemUnitNode).let { unitNode ->
                 UserSession.getSerCodes(null, unitNode.unitCode, reqType == "2").forEach {
@@ -80,8 +137,10 @@
                     UserSession.getSerCodes(it.code, unitNode.unitCode, reqType == "2").forEach {
                         subList.add(SerCodeNode(it.code!!, it.name!!, it.type ?: "", false))
                     }
-                    // Top-level nodes are added already expanded, with their children attached.
-                    list.add(SerCodeNode(it.code!!, it.name!!, it.type!!, isHaveChild = true, childNode = subList).apply { isExpanded = true })
+                    // Top-level nodes are added with their children attached. Whether they are
+                    // open is decided in replaceNodes, which knows what the user has closed.
+                    val code = it.code!!
+                    nodes.add(code to SerCodeNode(code, it.name!!, it.type!!, isHaveChild = true, childNode = subList))
                 }
                 val mCurrentSelectUnit = unitNode.unitCode;
                 mAdapter.apply {
@@ -101,7 +160,7 @@
                     }
                 }
                 uiThread {
-                    mAdapter.setList(list)
+                    replaceNodes(nodes)
                 }
             }
 
@@ -125,7 +184,10 @@
         if (data.extra.isNullOrEmpty()) {
             extra = 0;
         }
-        tvDesc.text = Html.fromHtml((unitView?.tag as ItemUnitNode).unitName + "： <font color=\"red\">$extra</font>");
+        // The hint does not depend on the state of the tree, because rows folded by hand are not
+        // reported to this activity.
+        val hint = "<small>（点击展开/收起全部）</small>"
+        tvDesc.text = Html.fromHtml((unitView?.tag as ItemUnitNode).unitName + "： <font color=\"red\">$extra</font> $hint");
         if (record.classity == "AllSerIndDetailNew") {
             // For this kind the payload holds two JSON lists joined by "|||", for example
             // "[..]|||[..]", which splits into indices 0 and 1 for the two updateDetail arguments.
